The item info screen fills everything in once, when it opens, and then never updates. If the player picks up or drops the item, or a container snapshot changes while the screen is open, the count it shows is out of date. The list of targets that need the item is frozen in the same way. It only catches up when the window is resized or the screen is reopened. The count and the target list should follow the live state while the screen stays open, at a gentle pace. The registry id and tags can stay fixed, since they cannot change for a stack.

Right now `init` does all the work for this screen in one pass. It resolves the registry id, builds the slot header and the id line, and asks `ContainerSnapshotManager.getItemBreakdown` for a breakdown. That breakdown goes into a `StringWidget` as `breakdown.total()` followed by `breakdown.inInventory`. It then collects the registry tags. Finally it walks the active and archived targets from `TargetsManager` and joins the matching titles into one `MultiLineTextWidget`. The header comment says this openly: the screen shows the state at the moment it was opened or last re-initialized, not a live view.

That is a real gap. The count is the part of this screen a player is most likely to watch. A player who opens the screen from a recipe viewer and then picks up a few of the item sees the old number until they close and reopen it. The target list has the same problem in a milder form. Targets can change state while this screen is up through paths that probably do not pass through this screen. A target being archived, or a requirement list changing, leaves the screen showing stale text, and the "(archived)" suffix comes out wrong.

The registry id and the tags are a different matter. `BuiltInRegistries.ITEM.getKey(item)` and the holder's tags are fixed for the lifetime of the stack's item. Reading them once in `init` is correct, and I leave that alone. Only the two sections that depend on mutable state need to refresh.

I do not want to rebuild the screen every time. Calling `rebuildWidgets` or re-running `init` periodically would throw away and recreate the `ScrollableLayout`. That would reset the scroll position and flicker the focus, which is exactly what a player scrolling through a long tag list would notice. The better approach keeps the widgets and only swaps their messages. So I move the two data-dependent computations out of `init` into private helpers, `buildCountComponent(String id)` and `buildTargetsComponent(String id)`. I keep the widgets that show them in fields. `init` calls the helpers once to build the initial widgets, and `tick` calls them again later and pushes the new text with `setMessage`.

The helpers carry the existing logic unchanged. The count helper still calls `Minecraft.getInstance()`, passes `TargetsConfig.get().countSources` and `mc.player`, and formats `targets.item_info.count` with `total()` then `inInventory`. The targets helper keeps both loops with their `break` after the first matching requirement, so a target that lists the item twice is still named once. It keeps the archived suffix built from `targets.menu.status_archived` inside parentheses and the dash fallback when nothing matches. I move the comments that explain these choices along with the code, and I reword the comment on the id line. It used to say the id is compared "below", and that comparison now lives in the helper.

Refreshing on every tick would be wasteful. The breakdown probably walks snapshots of several containers, and the target scan is nested loops over all active and archived targets. Twenty times a second is more than anyone needs for a number on an info screen. I add a `REFRESH_INTERVAL_TICKS` constant of 20, roughly once a second, and a `ticksUntilRefresh` counter that `init` resets. `tick` decrements it and only does work when it reaches zero, then reloads the counter. Because `init` runs again on resize and resets the counter and the widget fields, a resize still gives a fresh read straight away, as it does today.

There is a layout problem with the count as it stands. A `StringWidget` built from a component and a font takes its width from that first message. If the count grows from one digit to three, the new text no longer fits the width it was given. I switch the count line to a `MultiLineTextWidget` with the same `setMaxWidth(300)` and `setCentered(true)` that the tags and targets sections already use. That widget sizes itself from its current message, so a longer number or a longer translated string still shows in full. For normal counts this looks the same as before: one centered line. The only difference a player might notice is that an unusually long translation would now wrap instead of running off.

Changing a message can change a widget's height, most of all in the target list, where one more target name may add a line. After updating, `tick` therefore calls `repositionElements`, which runs `this.layout.arrangeElements()`. That probably reaches the content inside the `ScrollableLayout` and re-lays the column without touching the scroll offset. To avoid re-laying out for nothing, `tick` compares the new component's `getString()` with the widget's current `getMessage().getString()`. It only calls `setMessage` and marks the layout as changed when the text differs. Comparing the rendered strings rather than the component objects keeps this simple and catches every visible change.

To let `tick` call the helpers, it needs the id. I store it in an `itemId` field set in `init`, next to the local `id` that the rest of `init` keeps using. `tick` returns early while `countWidget`, `targetsWidget` or `itemId` is still unset. It does not need to be called before `init` in practice, but the fields are only meaningful after `init`, and the early return makes that plain.

Here is an example. A player holds 5 of the item and has 7 more in a tracked chest, so the breakdown gives total 12 and inInventory 5, and the count line is formatted with 12 and 5. With the current code they open the screen, pick up 3 more from the ground, and the line still reads with 12 and 5 until they leave and come back. With the change, within about 20 ticks the helper returns a component formatted with 15 and 8. Its string differs from the widget's message, so the widget gets the new text and the column is re-arranged.

A second example covers the target list. Suppose two active targets, "Iron Farm" and "Beacon", both require the item, so the list reads "Iron Farm, Beacon". If "Beacon" is archived while the screen is open, the current code keeps showing "Iron Farm, Beacon". After the change, the next refresh produces "Iron Farm, Beacon (Archived)", using the translated status. If no target needs the item any more, the text falls back to the dash, as `init` would have produced.

The header comment at the top is now wrong, so I rewrite it. It should say that everything is first gathered in `init`, that the count and the targets are re-read about once a second while the screen stays open, and that the id and tags are read once because they cannot change for a stack. The public surface stays as it is. The constructor still takes a parent screen and a stack, so the recipe viewer integration that opens the screen with the current screen and a stack works unchanged. `onClose` still returns to the parent.

A test, or a manual check, should confirm several things. The count follows inventory changes within about a second. The target list picks up an archived target and shows the suffix. No update happens while nothing changes, which I can check by watching that `repositionElements` is not called on quiet ticks. Scrolling down the column and then changing the count should leave the scroll position where it was. Resizing the window should still rebuild everything and restart the refresh countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows one item stack's details in a scrolling column: its slot and name, registry id, how many
  * the player has, its registry tags, and which active and archived targets require it. All data is
- * gathered in init from the item registry, ContainerSnapshotManager, TargetsConfig and
- * TargetsManager. The screen therefore shows the state at the moment it was opened or last
- * re-initialized, not a live view.
+ * first gathered in init from the item registry, ContainerSnapshotManager, TargetsConfig and
+ * TargetsManager. While the screen stays open, the count and the list of targets are re-read
+ * about once a second so they follow inventory and target changes; the registry id and tags
+ * cannot change for a stack and are only read in init.
  */
 package com.fenvilix.targets.client.gui;
 
@@ -38,6 +39,12 @@
     private final Screen parent;
     private final ItemStack stack;
     private HeaderAndFooterLayout layout;
+    /** How often, in client ticks, the count and target list are re-read while open. */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+    private String itemId;
+    private MultiLineTextWidget countWidget;
+    private MultiLineTextWidget targetsWidget;
+    private int ticksUntilRefresh;
 
     public ItemInfoScreen(Screen parent, ItemStack stack) {
         super(Component.translatable("targets.item_info.title"));
@@ -53,9 +60,11 @@
         list.defaultCellSetting().alignHorizontallyCenter();
 
         Item item = stack.getItem();
-        // This registry key string is the id compared against each requirement's itemId below, so
-        // a match requires the same namespaced form on both sides.
+        // This registry key string is the id compared against each requirement's itemId when
+        // matching targets, so a match requires the same namespaced form on both sides.
         String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        this.itemId = id;
+        this.ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
         
         // 1. Item header with its display name
         ItemSlotWidget slot = new ItemSlotWidget(200, 24, stack, stack.getHoverName(), "");
@@ -65,13 +74,12 @@
         StringWidget idWidget = new StringWidget(Component.literal(id).withStyle(ChatFormatting.GRAY), this.font);
         list.addChild(idWidget);
 
-        // 3. Inventory Stats
-        Minecraft mc = Minecraft.getInstance();
-        // The lookup uses the configured countSources; the message gets total() followed by the
-        // inventory-only count.
-        ItemBreakdown breakdown = ContainerSnapshotManager.getItemBreakdown(id, TargetsConfig.get().countSources, mc.player);
-        Component countComp = Component.translatable("targets.item_info.count", breakdown.total(), breakdown.inInventory);
-        list.addChild(new StringWidget(countComp, this.font));
+        // 3. Inventory Stats, refreshed from tick while the screen stays open. A multi-line widget
+        // sizes itself from its current message, so a longer count still fits after an update.
+        this.countWidget = new MultiLineTextWidget(buildCountComponent(id), this.font);
+        this.countWidget.setMaxWidth(300);
+        this.countWidget.setCentered(true);
+        list.addChild(this.countWidget);
 
         // 4. Registry Tags
         List<String> tags = new ArrayList<>();
@@ -88,7 +96,58 @@
         tagsWidget.setCentered(true);
         list.addChild(tagsWidget);
 
-        // 5. Active and archived targets that require this item
+        // 5. Active and archived targets that require this item, refreshed from tick as well
+        this.targetsWidget = new MultiLineTextWidget(buildTargetsComponent(id), this.font);
+        this.targetsWidget.setMaxWidth(300);
+        this.targetsWidget.setCentered(true);
+        list.addChild(this.targetsWidget);
+        
+
+        // The scroll area uses the content height but is never shorter than 120 pixels.
+        ScrollableLayout scroll = new ScrollableLayout(this.minecraft, list, Math.max(120, this.layout.getContentHeight()));
+        this.layout.addToContents(scroll);
+        this.layout.addToFooter(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).width(120).build());
+        this.layout.visitWidgets(this::addRenderableWidget);
+        this.repositionElements();
+    }
+
+    @Override
+    protected void repositionElements() {
+        this.layout.arrangeElements();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.itemId == null || this.countWidget == null || this.targetsWidget == null) return;
+        if (--this.ticksUntilRefresh > 0) return;
+        this.ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+
+        // Only swap messages whose text actually changed, so the column is re-laid out (keeping
+        // the scroll position) only when something visible differs.
+        boolean changed = false;
+        Component countComp = buildCountComponent(this.itemId);
+        if (!countComp.getString().equals(this.countWidget.getMessage().getString())) {
+            this.countWidget.setMessage(countComp);
+            changed = true;
+        }
+        Component targetsComp = buildTargetsComponent(this.itemId);
+        if (!targetsComp.getString().equals(this.targetsWidget.getMessage().getString())) {
+            this.targetsWidget.setMessage(targetsComp);
+            changed = true;
+        }
+        if (changed) this.repositionElements();
+    }
+
+    private Component buildCountComponent(String id) {
+        Minecraft mc = Minecraft.getInstance();
+        // The lookup uses the configured countSources; the message gets total() followed by the
+        // inventory-only count.
+        ItemBreakdown breakdown = ContainerSnapshotManager.getItemBreakdown(id, TargetsConfig.get().countSources, mc.player);
+        return Component.translatable("targets.item_info.count", breakdown.total(), breakdown.inInventory);
+    }
+
+    private Component buildTargetsComponent(String id) {
         List<String> matchingTargets = new ArrayList<>();
         TargetsManager mgr = TargetsManager.getInstance();
         // The break stops at the first matching requirement, so a target that lists the item more
@@ -113,24 +172,7 @@
         }
         // Falls back to a dash when no target uses the item.
         String targetsText = matchingTargets.isEmpty() ? "—" : String.join(", ", matchingTargets);
-        Component targetsComp = Component.translatable("targets.item_info.goals", targetsText);
-        MultiLineTextWidget targetsWidget = new MultiLineTextWidget(targetsComp, this.font);
-        targetsWidget.setMaxWidth(300);
-        targetsWidget.setCentered(true);
-        list.addChild(targetsWidget);
-        
-
-        // The scroll area uses the content height but is never shorter than 120 pixels.
-        ScrollableLayout scroll = new ScrollableLayout(this.minecraft, list, Math.max(120, this.layout.getContentHeight()));
-        this.layout.addToContents(scroll);
-        this.layout.addToFooter(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).width(120).build());
-        this.layout.visitWidgets(this::addRenderableWidget);
-        this.repositionElements();
-    }
-
-    @Override
-    protected void repositionElements() {
-        this.layout.arrangeElements();
+        return Component.translatable("targets.item_info.goals", targetsText);
     }
 
     @Override
